The JWT message bundle can say that a signature could not be verified, but it has no text for a token turned down because of its claims: expired, not yet valid, issued in the future, meant for another audience, or lacking a required claim. Provide distinct messages for these cases so administrators can tell them apart. Existing keys and texts must stay as they are, and verification itself is not to change.

The bundle pairs numeric string keys with message texts, and the comment above the table says the keys run from "9001" to "9026". The last rows deal with malformed JSON, unsupported types and failed conversions. For verification, the code that checks tokens has JWT_NO_ISSUER_CERT_MAPPING and JWT_VERIFICATION_FAILED_USING_ISSUER_CERT_MAPPING to throw, and both are about finding or applying a certificate. A token with a good signature but an unsuitable claim has no key of its own, so any code wanting to report that must borrow a text that points the administrator in the wrong direction.

I want one key per cause, not a single "claims rejected" message with a free-text reason. The rows already work that way: JWT_INVALID_JSONARRAY and JWT_INVALID_TYPE are separate entries, each with its own placeholders. A generic text would push English fragments into the arguments, where a translated bundle could not reach them. So I add JWT_EXPIRED, JWT_NOT_YET_VALID, JWT_ISSUED_IN_FUTURE, JWT_AUDIENCE_MISMATCH and JWT_MISSING_CLAIM, numbered 9027 to 9031 directly after JWT_INVALID_NUMBER. Appending matters, because the numbers probably appear in logs and documentation, and renumbering would change what they mean.

Take key "9027" with the arguments partner and 01/02/2024 10:00:00. Under the present table there is no row for it, so a lookup finds no message. With the new row the text becomes: JWT issued by "partner" expired at 01/02/2024 10:00:00. Key "9026" with abc and a detail text as arguments still gives: Could not convert "abc" to Number. followed by that detail, since its row only gains a trailing comma.

The placeholders need some care. Four of the new messages take two arguments and JWT_MISSING_CLAIM takes one, which callers have to match, as the table comment already demands. I keep apostrophes out of the texts, because MessageFormat treats a single quote as an escape and would swallow it or leave a placeholder unfilled. Times are best passed as already formatted strings; a raw long would come out with digit grouping. The comment naming "9026" as the last key would become false, so it has to say "9031". Both a constant and a row are needed for each message, and the constants have to stand above the table that refers to them.

Nothing throws the new keys yet. Using them in the verification code is a separate step, and until then no caller notices a difference. JWTExceptionBundle_en extends this class, so it probably picks up the rows by inheritance, though that still has to be checked in case it carries a table of its own. A test should look up each key from "9027" to "9031", format it with sample arguments and compare the whole text, and also assert that no key occurs twice in the table and that "9026" still yields its current message.

@@ -138,8 +138,33 @@
     public static final String JWT_INVALID_NUMBER = String.valueOf(9026);
 
     /**
+     * JWT issued by \"{0}\" expired at {1}.
+     */
+    public static final String JWT_EXPIRED = String.valueOf(9027);
+
+    /**
+     * JWT issued by \"{0}\" is not valid before {1}.
+     */
+    public static final String JWT_NOT_YET_VALID = String.valueOf(9028);
+
+    /**
+     * JWT issued by \"{0}\" has an issue time in the future: {1}.
+     */
+    public static final String JWT_ISSUED_IN_FUTURE = String.valueOf(9029);
+
+    /**
+     * JWT audience \"{0}\" does not match the expected audience \"{1}\".
+     */
+    public static final String JWT_AUDIENCE_MISMATCH = String.valueOf(9030);
+
+    /**
+     * JWT does not contain the required claim \"{0}\".
+     */
+    public static final String JWT_MISSING_CLAIM = String.valueOf(9031);
+
+    /**
      * Each row pairs a key with its message text, and the keys are the numeric strings "9001" to
-     * "9026" declared above. The texts use MessageFormat-style {0}/{1} placeholders, so callers
+     * "9031" declared above. The texts use MessageFormat-style {0}/{1} placeholders, so callers
      * must pass as many arguments as a message has placeholders. A new key needs both a constant
      * and a row here, or a lookup for it will find no message.
      */
@@ -169,7 +194,12 @@
         {JWT_INVALID_JSON, "Invalid JSON: {0}."},
         {JWT_INVALID_JSONARRAY, "JSON entity \"{0}\" is not a valid JSON array."},
         {JWT_INVALID_TYPE, "Invalid type supplied: \"{0}\", supported values for type are String,Number,Boolean,JSONArray,JSONObject."},
-        {JWT_INVALID_NUMBER, "Could not convert \"{0}\" to Number. {1}"}
+        {JWT_INVALID_NUMBER, "Could not convert \"{0}\" to Number. {1}"},
+        {JWT_EXPIRED, "JWT issued by \"{0}\" expired at {1}."},
+        {JWT_NOT_YET_VALID, "JWT issued by \"{0}\" is not valid before {1}."},
+        {JWT_ISSUED_IN_FUTURE, "JWT issued by \"{0}\" has an issue time in the future: {1}."},
+        {JWT_AUDIENCE_MISMATCH, "JWT audience \"{0}\" does not match the expected audience \"{1}\"."},
+        {JWT_MISSING_CLAIM, "JWT does not contain the required claim \"{0}\"."}
     };
     
     /**
